The tests of the app-update screen cover too few of the ways a user takes an update. A download that never finishes shows up only as an empty-list or index error that does not say which app was meant. Nothing covers updates taken in another order than listed, one of two updates being installed while the other waits, an installed app one version code behind or ahead of the catalogue, or an update taken after updates were ignored and allowed again. Cover these cases, make a stalled update name its app, and keep every existing check.

The core promise of this screen is that clicking an update ends with the installer holding that app's own APK. The present tests check it in two places, each with its own hand-written loop. The loop polls installs() up to 300 times, waiting 0.1 s each time, and then simply falls through, whether or not an intent arrived. What happens next depends on the line that follows, and no such line knows it is standing after a timeout.

Take the single-update test when the download stalls. The loop ends with installs() empty, and installs().single() throws NoSuchElementException about an empty list. The app is not mentioned. The two-update test is worse. If the update of Video Player stalls but Music Box downloads, the second loop waits for a size of 2 that never comes, and installs()[0] is then the Music Box intent. It is compared with the bytes of video-12, so the report is an array difference, which points at mixed-up files and not at a missing download.

So I want one way of taking an update that counts the intents before the click, waits for the count to move and asserts that it rose by exactly one, with the app's name in the message. In the stalled case above the count stays at 0, and the assertion expects 1 and says it was after clicking Video Player. The test stops there, before Music Box is touched.

That helper, clickUpdate, also checks first that the name really stands in #updateAppLayout. tv.click is given only a text, and the same name can appear in the new or recommended lists. A click that lands on one of those would probably open a details screen and then wait about 30 s for nothing. Checking the list beforehand turns that into an immediate failure that says the app is not offered.

I considered having clickUpdate return the new intent, which would read nicely. I decide against it because the existing tests are stricter than that: single() also refuses a stray intent that was there before the click, and the indexes 0 and 1 pin click order from the very start. Leaving the callers to read installs() keeps both properties.

There is a similar trap in the test with two updates of the same version. It is tempting to click, check the bytes, click again and check again. But both versions read 1.2.0 there, and the failure worth catching is two downloads sharing one cache file. Today both intents are read after both downloads, so an overwritten first file shows. Checked straight after its own click, the first file would still be right and the collision would slip by. I therefore keep both comparisons at the end and say why in the comment.

The byte comparison itself needs the package and version code of each app, which are now spelled out in URLs. More cases would mean more of those literals, and the long loop of Triples in the last-update test already repeats the same data. I put the six apps in one small table, as the backend serves them, with package, code, version and name. A lookup with first fails on a misspelt name, whereas a filter would quietly install nothing.

The single-update test keeps its literal URL, type and provider checks. Only its click and its polling move to the shared helper. This leaves one test that does not lean on the table, so a wrong code for Video Player in the table cannot make everything agree with itself.

The Triple loop installs its packages under labels such as music and weather. Going through the table, the labels become Music Box, Weather Now and so on. The packages, codes, versions and order are the same, and those are what decide whether an app counts as new, so the hidden #newAppGv should be unaffected.

The first new case takes two updates from the end of the list. With Video Player at 10 and Music Box at 20, clicking Music Box first must give installs()[0] the bytes of music-30 and installs()[1] those of video-12. The present two-update test clicks in list order only, so a screen that always downloads the first pending item would pass it. The reversed order does not forgive that.

The second case covers a partial change. The last-update test shows the list disappearing when its one entry has been installed, but not an entry leaving while another stays. With two old apps, I install Video Player at 12, open a recommendation and come back; the list must then be just Music Box, and Music Box must still update. There is no message to wait for here, because the heading probably stands both before and after. So I add a wait on the names themselves, up to about 10 s, ending in an ordinary equality check that shows what the list held instead.

The third case is the version boundary. Video Player at code 11 under the name 1.2.0 has the same version name as the catalogue and is one code behind, so it must be offered. Game Center at 22 under 2.0.0 has an older name but a newer code, so it must not be. An implementation that compared names would get both wrong. I expect the screen to use a plain less-than on the codes, which still has to be checked when this runs; if it tests for inequality, offering a downgrade is a real fault and the test is right to fail.

The fourth extends the ignore-updates test. It ends once the list is back and Hawk holds true for isUpdateApp, which proves the entry is drawn, but not that it works. The adapter and its click handling are probably set up anew after the switch, so I click Video Player there and check that a single intent carries video-12.

I leave two things unpinned. I do not assert that the progress bar of an untouched item is below 100, since its resting value may well come from the layout. I also do not start two downloads at once, because whether the screen queues them or runs them side by side is not something these tests settle. All the new cases use waits through tv and the same fixtures as the existing ones, so a healthy screen costs only a few more openings.

@@ -4,7 +4,9 @@
  * ignore-updates switch stored under the Hawk key isUpdateApp. Each test registers packages with
  * tv.install before openUpdates, because the lists depend on the installed version codes. names()
  * reads the three HorizontalGridViews by id, and bytes() follows an install intent's content URI
- * back to the cached APK, so that its contents can be compared with what the backend serves.
+ * back to the cached APK, so that its contents can be compared with what the backend serves. The
+ * catalogue table holds the apps as the backend serves them; clickUpdate() takes an update and
+ * fails under the app's name when no install intent comes of it.
  */
 package com.melbedex.store.activity
 
@@ -37,6 +39,17 @@
 class AppUpdateActivityTest {
     private lateinit var tv: Tv
 
+    /** An app as the backend's catalogue serves it. */
+    private class Served(val pkg: String, val code: Int, val version: String, val name: String)
+
+    private val catalogue = listOf(
+        Served("com.example.tv.video", 12, "1.2.0", "Video Player"),
+        Served("com.example.tv.music", 30, "3.0.0", "Music Box"),
+        Served("com.example.tv.weather", 5, "0.5.0", "Weather Now"),
+        Served("com.example.tv.games", 21, "2.1.0", "Game Center"),
+        Served("com.example.tv.files", 1, "1.0.0", "File Manager"),
+        Served("com.example.tv.kids", 42, "4.2.0", "Kids Cartoons"))
+
     @Before
     fun setUp() {
         tv = Tv()
@@ -62,6 +75,12 @@
         // Only the grid's attached children are read, so items scrolled out of the grid would be
         // missing.
         return (0 until g.childCount).map { (g.getChildAt(it) as ViewGroup).findViewById<TextView>(R.id.nameTv).text.toString() }
+    }
+
+    /** Waits up to about 10 s for a list that is being built again to show just these names. */
+    private fun waitForNames(grid: String, expected: List<String>) {
+        for (i in 0 until 100) if (names(grid) != expected) tv.waitFor(0.1)
+        assertEquals(expected, names(grid))
     }
 
     /** The APK the installer is handed: the provider resolves the URI to a file of the cache, whose bytes these are. */
@@ -78,6 +97,32 @@
 
     private fun installs() = tv.systemIntents.filter { it.action == Intent.ACTION_VIEW }
 
+    private fun served(name: String) = catalogue.first { it.name == name }
+
+    /** Installs apps at the very versions the backend serves, so that they are neither new nor updatable. */
+    private fun installServed(vararg names: String) {
+        for (app in names.map { served(it) }) tv.install(app.pkg, app.code, app.version, app.name)
+    }
+
+    /** Clicks an offered update and waits for its download to end in exactly one more install intent. */
+    private fun clickUpdate(name: String) {
+        // The same name may stand in another list, where a click would not start an update.
+        assertTrue("$name is not offered", name in names("#updateAppLayout").orEmpty())
+        val before = installs().size
+        tv.click(name)
+        // Polls up to about 30 s (300 × 0.1 s) for the installer intent.
+        for (i in 0 until 300) if (installs().size == before) tv.waitFor(0.1)
+        assertEquals("install intents after clicking $name", before + 1, installs().size)
+    }
+
+    /** Checks that the installer is handed the APK the backend serves for this app. */
+    private fun assertOwnApk(name: String, install: Intent) {
+        val app = served(name)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val expected = URL(tv.backend.baseUrl() + "/apk/${app.pkg}-${app.code}.apk").readBytes()
+        assertArrayEquals("APK handed over for $name", expected, bytes(install))
+    }
+
     @Test
     fun offersTheUpdate_downloadsAndInstallsIt() {
         tv.install("com.example.tv.video", 10, "1.0.0", "Video Player")   // the catalogue has 1.2.0 (12)
@@ -89,9 +134,7 @@
         assertEquals(listOf("Music Box", "Weather Now", "File Manager", "Kids Cartoons"), names("#newAppGv"))
         assertEquals(listOf("Kids Cartoons", "Game Center"), names("#recommendGv"))
 
-        tv.click("Video Player")
-        // Polls up to about 30 s (300 × 0.1 s) for the installer intent.
-        for (i in 0 until 300) if (installs().isEmpty()) tv.waitFor(0.1)
+        clickUpdate("Video Player")
         val install = installs().single()
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.zalberia.store.provider", install.data!!.authority)
@@ -114,23 +157,31 @@
         openUpdates()
         assertEquals(listOf("Video Player", "Music Box"), names("#updateAppLayout"))
 
-        tv.click("Video Player")
-        for (i in 0 until 300) if (installs().isEmpty()) tv.waitFor(0.1)
-        tv.click("Music Box")
-        for (i in 0 until 300) if (installs().size < 2) tv.waitFor(0.1)
-        // installs() keeps click order; each intent must hold its own package's APK even though
-        // both versions read 1.2.0.
-        assertArrayEquals(URL(tv.backend.baseUrl() + "/apk/com.example.tv.video-12.apk").readBytes(), bytes(installs()[0]))
-        assertArrayEquals(URL(tv.backend.baseUrl() + "/apk/com.example.tv.music-30.apk").readBytes(), bytes(installs()[1]))
+        clickUpdate("Video Player")
+        clickUpdate("Music Box")
+        // installs() keeps click order. Both files are read only after the second download, so that
+        // it cannot overwrite the first unnoticed even though both versions read 1.2.0.
+        assertOwnApk("Video Player", installs()[0])
+        assertOwnApk("Music Box", installs()[1])
+    }
+
+    @Test
+    fun updatesTakenFromTheEndOfTheList_eachInstallsItsOwnApk() {
+        tv.install("com.example.tv.video", 10, "1.0.0", "Video Player")
+        tv.install("com.example.tv.music", 20, "2.0.0", "Music Box")
+        openUpdates()
+
+        clickUpdate("Music Box")
+        clickUpdate("Video Player")
+        assertOwnApk("Music Box", installs()[0])
+        assertOwnApk("Video Player", installs()[1])
     }
 
     @Test
     fun theLastUpdateInstalled_theListGoesAndTheCheckboxFollowsTheFlag() {
         tv.install("com.example.tv.video", 10, "1.0.0", "Video Player")
-        // Installing music 30, weather 5, games 21, files 1 and kids 42 at their catalogue codes
-        // leaves no new app, so #newAppGv is hidden.
-        for ((pkg, code, name) in listOf(Triple("music", 30, "3.0.0"), Triple("weather", 5, "0.5.0"), Triple("games", 21, "2.1.0"),
-                Triple("files", 1, "1.0.0"), Triple("kids", 42, "4.2.0"))) tv.install("com.example.tv.$pkg", code, name, pkg)
+        // With all the others installed as served there is no new app, so #newAppGv is hidden.
+        installServed("Music Box", "Weather Now", "Game Center", "File Manager", "Kids Cartoons")
         openUpdates()
         assertEquals(listOf("Video Player"), names("#updateAppLayout"))
         assertNull(names("#newAppGv"))
@@ -156,8 +207,28 @@
     }
 
     @Test
+    fun oneOfTwoUpdatesInstalled_theOtherIsStillOffered() {
+        tv.install("com.example.tv.video", 10, "1.0.0", "Video Player")
+        tv.install("com.example.tv.music", 20, "2.0.0", "Music Box")
+        installServed("Weather Now", "Game Center", "File Manager", "Kids Cartoons")
+        openUpdates()
+        assertEquals(listOf("Video Player", "Music Box"), names("#updateAppLayout"))
+
+        installServed("Video Player")   // one update is installed meanwhile
+        tv.click("Game Center")         // a recommendation, and back
+        tv.waitUntil("Play with the remote", 5.0)
+        tv.back()
+        waitForNames("#updateAppLayout", listOf("Music Box"))
+        assertNull(names("#newAppGv"))
+
+        // The entry that moved up must still stand for its own app.
+        clickUpdate("Music Box")
+        assertOwnApk("Music Box", installs().single())
+    }
+
+    @Test
     fun upToDateApps_noUpdateOffered() {
-        tv.install("com.example.tv.games", 21, "2.1.0", "Game Center")
+        installServed("Game Center")
         openUpdates()
         assertNull(names("#updateAppLayout"))
         // The 可更新应用 heading is absent too, not only its list.
@@ -166,6 +237,16 @@
     }
 
     @Test
+    fun theVersionCodeDecides_notTheVersionName() {
+        tv.install("com.example.tv.video", 11, "1.2.0", "Video Player")   // one code behind, the same name
+        tv.install("com.example.tv.games", 22, "2.0.0", "Game Center")    // one code ahead, an older name
+        openUpdates()
+        assertEquals(listOf("Video Player"), names("#updateAppLayout"))
+        // Neither is new: both are installed, whatever their versions.
+        assertEquals(listOf("Music Box", "Weather Now", "File Manager", "Kids Cartoons"), names("#newAppGv"))
+    }
+
+    @Test
     fun ignoreUpdates_isKeptAcrossVisits() {
         tv.install("com.example.tv.video", 10, "1.0.0", "Video Player")
         openUpdates()
@@ -185,5 +266,9 @@
         assertEquals(listOf("Video Player"), names("#updateAppLayout"))
         // The default is false here, so true proves the flag was written back.
         assertEquals(true, Hawk.get("isUpdateApp", false))
+
+        // The update that came back is not only shown, it can be taken.
+        clickUpdate("Video Player")
+        assertOwnApk("Video Player", installs().single())
     }
 }
